Stopping a copy job is not final. A skip that runs after a stop can start the next file, a stop before the first chunk does not prevent copying, and a second stop can delete a partial file the first was told to keep. Stopping a finished job also counts a file as skipped. Once a job has ended, later calls must leave its outcome alone, so that files and counts can be trusted.

The only trace of a stop that copy checks today is the done value in the progress data. It closes the current writer, may delete its output, counts one skipped file and reports done, but currentFileWriter still points at the closed writer and initialized is untouched. So skipFile, which only asks whether there is a writer, goes ahead and moves on to the next file. A stop that arrives before the first copy call leaves initialized false, so that call still opens the first source and very probably clears done again along the way.

The service makes these orders realistic. It posts skipFile to a worker but calls stop directly, so a queued skip can run after the stop. It also has two stop calls, one with an explicit delete choice and one that falls back to deletePartialOnStop or true; the latter is probably cleanup. Take a stop(false) during the first of three files, followed by stop(true). Under the present lines the second call finds the same outputFilePath, deletes the file that was meant to be kept, and brings the skipped count to 2. With the new lines the second call returns at once, the file stays and the count is 1.

I want an explicit stopped flag rather than relying on done. Progress updates overwrite done freely, so a copy call still in flight when stop runs could set it back to false. Setting currentFileWriter to null in stop is the other obvious route, but copy reads a missing writer as end of file, so in that same overlap a stopped file might be counted as copied. A flag that is only ever set avoids both. I mark it volatile because stop probably runs on a different thread from the worker. It does not interrupt a call already past its check; it only makes every later copy return true and every later skip do nothing.

The count after a normal finish belongs to the same problem. With three files copied and none skipped, stop currently raises the skipped count to 1 and sends one report with done false before another with done true. No file is being abandoned there, so I count a skip only while the job is not yet done. The final done report still goes out on that first stop, so a listener waiting for it hears it. Stopping an unfinished job keeps its two reports in the same order, and so does a stop before the first copy, which still counts one skipped file.

Tests should pin down four sequences: stop then skipFile, where no further source is opened and progress stays done; stop before any copy, where copy returns true and nothing is written; stop(false) then stop(true), where the deleter is never called and listeners get nothing from the second call; and stop after completion, where the skipped count is unchanged and one done report arrives. The first stop decides whether the partial file is deleted, which deserves its own assertion, since a later stop(true) no longer removes it.

@@ -29,6 +29,13 @@
     private var currentFileWriter: FileWriter? = null
     private var initialized = false
 
+    /**
+     * Set by the first stop() and never cleared. The done flag can't serve for this, because any
+     * progress update may overwrite it. Volatile, as stop() may come from another thread.
+     */
+    @Volatile
+    private var stopped = false
+
     private val bufferSize = 1024
 
     private val currentProgressData: CopyingProgressData = CopyingProgressData(fileSizeProvider)
@@ -65,6 +72,11 @@
 
     @Throws(FileAccessException::class, WritingException::class)
     override fun copy(): Boolean {
+        // A stop that came before the first call must keep the first source from being opened.
+        if (stopped) {
+            return true
+        }
+
         // The first call opens the first source. If there is none, progress is already marked done
         // and nothing is written.
         if (!initialized) {
@@ -107,6 +119,11 @@
     }
 
     override fun skipFile(deleteCurrentFile: Boolean) {
+        // The writer is still set after a stop, so a late skip would start the next file.
+        if (stopped) {
+            return
+        }
+
         currentFileWriter?.let {
             // The path is captured before moving on, because that replaces currentFileWriter.
             // Deletion then happens after the writer has been closed.
@@ -123,6 +140,12 @@
     }
 
     override fun stop(deleteCurrentFile: Boolean) {
+        // Only the first stop counts, and it alone decides whether the partial file is deleted.
+        if (stopped) {
+            return
+        }
+        stopped = true
+
         val filePath = currentFileWriter?.outputFilePath
 
         // A close failure is only logged, so deletion and the final progress updates still happen.
@@ -136,10 +159,12 @@
             fileDeleter.deleteFile(filePath)
         }
 
-
         // The file is counted as skipped first and then marked done, so listeners receive two
-        // separate reports.
-        updateProgressData(0, 0, 1, "", false)
+        // separate reports. A job that has already finished has no file to skip, so it only
+        // reports done.
+        if (!currentProgressData.done) {
+            updateProgressData(0, 0, 1, "", false)
+        }
         updateProgressData(0, 0, 0, "", true)
     }
 
